The script that saves an array's configuration sets nine attributes on every volume, and the code assembles each of those commands by hand. The same sequence of volume prefix, space, setting, semicolon and line break is spelled out nine times, and the true/false choice six times. Adding a setting or changing how a command ends means repeating the work everywhere, and one missed terminator would spoil a saved script. The layout of such a command should be decided in one place. The generated script must stay exactly as it is today, in text and in order.

The method that builds the other volume configuration commands produces nine commands per volume: cache flush modifier, cache without battery, cache mirroring, read cache, write cache, media scan, redundancy check, read ahead multiplier and modification priority. Each one has the same shape: the prefix held in setVolume, a space, a phrase formatted from a resource key, a semicolon and a line break. Nothing in the code states that shape once. It only emerges from nine stretches of appends that happen to agree.

The cause is a set of shared mutable locals. sb, cmd and arg are declared at the top and reused by every stretch, so each command has to reset the buffer, refill the argument and append the pieces in the right order. If a new setting is copied in and the line that makes a fresh StringBuffer is forgotten, the previous command ends up inside the new one. If the semicolon append is dropped, two commands run together. The compiler notices neither slip, because all the variables are still valid.

The output looks consistent today, so I am not repairing a wrong script. What I want to remove is the way the code invites one. A saved configuration is probably only read back when somebody needs to restore or duplicate an array, which is a bad moment to find a malformed line.

My plan is a small private method, buildSetVolumeCommand, next to the method that uses it. It takes the volume prefix, the resource key of the setting and the value, and it returns the finished command. The space, the semicolon and the line break are then written in exactly one spot, and each setting shrinks to a single statement that names its key and its value.

I considered having that method add the command to m_VolumeCreationScriptCommands itself, which would make the calls a little shorter. The first command stands in the way: its element also carries the explanatory comment and a line break in front of the command. With an adding method I would have to store that comment as an element of its own, and the vector would hold one more entry per volume. Returning a string lets me put the comment in front of the first command and keep every element exactly what it is now.

Another option is a table of keys and values with a loop over it. That suits the six flags but not the two settings whose value comes out of a switch, and it would separate each setting from its comment and its trace line. Plain calls keep the present reading order, and the trace output stays where it is.

The six flags each choose between masterTrue and masterFalse, which hold the words true and false. String.valueOf on a boolean gives precisely those words, so the two constants and the six if/else pairs can go. For a volume whose getCwob() returns false, the present lines put "false" into arg[0], format the CFG_FILE_CMND_SET_CACHE_WITHOUT_BATTERY phrase with it, and store prefix, space, phrase, semicolon and line break. The new statement passes "false" for the same key and the method joins the same five pieces in the same order.

The value parameter should be a String and not an Object. MessageFormat treats a number differently from text: with a plain placeholder, an Integer of 1024 comes out as 1,024 in a US locale, while the text 1024 stays as it is. The present code avoids this by calling Integer.toString on the read ahead multiplier, and I keep that call. With a String parameter, a later setting that passes a bare int does not compile, so the trap cannot be walked into quietly.

The two switches, for the flush modifier and for the reconstruction priority, keep storing their result in arg[0]. That array holds Objects, so those two calls need a cast to String. The value there comes from Resource.getString, whose result is used as a String elsewhere, so the cast is safe. Rewriting both switches just to avoid two casts would touch many more lines and do nothing for the layout problem, so I leave them alone, including the defaults that fall back to the immediate modifier and to medium priority.

The start of the method also changes. The buffer that begins with the CFG_FILE_COMMENT_SET_OTHER_CONFIGURATIONS text is no longer needed there, because the comment moves to the point where the first command is stored. setVolume can be declared where it gets its value instead of starting as null. The label is still formatted into the prefix once per volume and reused for all nine commands.

For the first element, take a volume whose flush modifier falls to the default branch. Today the buffer gathers the comment text, a line break, the prefix, a space, the formatted modifier, a semicolon and a line break, and that string is stored. Afterwards the comment text and the line break are concatenated with the result of buildSetVolumeCommand, which is prefix, space, modifier, semicolon and line break. The stored string is identical.

One thing moves that nobody should notice: the comment text is looked up after the switch and not before it. The lookups use the same keys with the same arguments, so as long as the resources are present the result cannot differ. I keep every key as a literal at its call, so searching the source for a key still leads to the setting it belongs to.

Callers are not affected. The configuration dialog and the script executor both construct SaveConfig with a facade and a writer and then call replicate, and neither signature changes. The new method is private to the inner class, so it adds nothing that other code could come to depend on. No new import is needed either, since the code still relies only on StringBuffer, MessageFormat and Resource.

A test should compare the complete script text for an array with at least two volumes whose flags are set in opposite ways, so that both words appear for each of the six flags. It should check that each volume gets its comment once, followed by nine commands in today's order, each ending in one semicolon and one line break. A priority outside 0 to 4 is worth including, because it goes through the default branch and should still give the medium text. If the text before and after matches character for character, the rewrite has done what it should.

@@ -812,26 +812,37 @@
 		}
 
 		/**
+		* Builds one complete set volume command, terminated and followed by a line break
+		* @param setVolume leading part of the command, which names the volume
+		* @param settingKey resource key of the setting to be written
+		* @param value value of the setting, as the text that is to appear in the script
+		* @return the command as it is written to the script
+		*/
+		private String buildSetVolumeCommand(String setVolume, String settingKey, String value)
+		{
+			Object[] arg = new Object[1];
+			arg[0] = value;
+			StringBuffer sb = new StringBuffer(setVolume);
+			sb.append(SPACE);
+			sb.append(MessageFormat.format(Resource.getString(settingKey),arg));
+			sb.append(SEMICOLON);
+			sb.append(NEWLINE);
+			return sb.toString();
+		}
+
+		/**
 		*	Builds the other volume configuration commands for the Script Engine export
 		*/
 
 		private void buildOtherVolumeConfigCommands(VolumeInfo vol_info)
 		{
 	
-			String masterTrue = "true";
-			String masterFalse = "false";
 			Object[] arg = new Object[1];
-			String cmd = null;
-			String setVolume = null;
 			VolumeCache vc = vol_info.getCache();	
 			Trace.println(65, "Creating the engine commands");
 
-			StringBuffer sb = new StringBuffer(Resource.getString("CFG_FILE_COMMENT_SET_OTHER_CONFIGURATIONS"));
-			sb.append(NEWLINE);
 			arg[0] = vol_info.getUserAssignedLabel();
-			setVolume = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_VOLUME"),arg);
-			sb.append(setVolume);
-			sb.append(SPACE);
+			String setVolume = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_VOLUME"),arg);
 
 			//Set the cache flush modifier
 			Trace.println(65,"Create a set cache modifier script command");
@@ -885,94 +896,37 @@
 				default:
 				arg[0] = Resource.getString("CACHE_FLUSH_MODIFIER_IMMEDIATE");
 			}
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_CACHE_FLUSH_MODIFIER"),arg);			
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			//The first command is preceded by the comment for the whole block of settings
+			m_VolumeCreationScriptCommands.addElement(Resource.getString("CFG_FILE_COMMENT_SET_OTHER_CONFIGURATIONS") + NEWLINE +
+								buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_CACHE_FLUSH_MODIFIER", (String)arg[0]));
 
 			//Set the cache without battery flag
 			Trace.println(65,"Create a set cache modifier script command");
-			if (vc.getCwob()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_CACHE_WITHOUT_BATTERY"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_CACHE_WITHOUT_BATTERY", String.valueOf(vc.getCwob())));
 
 			//Set the cache mirror enabled flag
 			Trace.println(65,"Create a set cache mirror enable script command");
-			if (vc.getMirrorEnable()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_CACHE_MIRROR_ENABLED"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_CACHE_MIRROR_ENABLED", String.valueOf(vc.getMirrorEnable())));
 			
 			//Set the cache read enabled flag
 			Trace.println(65,"Create a set read cache enable script command");
-			if (vc.getReadCacheEnable()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_READ_CACHE_ENABLED"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());	
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_READ_CACHE_ENABLED", String.valueOf(vc.getReadCacheEnable())));
 			
 			//Set the cache write enabled flag
 			Trace.println(65,"Create a set write cache enable script command");
-			if (vc.getWriteCacheEnable()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_WRITE_CACHE_ENABLED"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_WRITE_CACHE_ENABLED", String.valueOf(vc.getWriteCacheEnable())));
 	
 			//Set the media scan flag			
 			Trace.println(65,"Create a set media scan script cammand");
-			if (vol_info.getMediaScan().getEnable()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_MEDIA_SCAN_ENABLED"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_MEDIA_SCAN_ENABLED", String.valueOf(vol_info.getMediaScan().getEnable())));
 			
 			//Set the redudnacy check flag
 			Trace.println(65,"Create a set redundancy check script cammand");
-			if (vol_info.getMediaScan().getParityValidationEnable()) arg[0] = masterTrue;
-			else arg[0] = masterFalse;
-			sb = new StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_REDUNDANCY_CHECK_ENABLED"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_REDUNDANCY_CHECK_ENABLED", String.valueOf(vol_info.getMediaScan().getParityValidationEnable())));
 			
 			//Set the read ahead mulitplier
 			Trace.println(65,"Create a set read ahead multiplier script cammand");
-			arg[0] = Integer.toString(vc.getReadAheadMultiplier());
-			sb = new  StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_READ_AHEAD_MULTIPLIER"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_READ_AHEAD_MULTIPLIER", Integer.toString(vc.getReadAheadMultiplier())));
 			
 			//Set the reconstruction priority
 			Trace.println(65,"Create a set reconstruction priority script command");
@@ -997,13 +951,7 @@
 				Trace.println(79, "Volume reconstruction priority not set, defaulting to MEDIUM.");
 				arg[0] = Resource.getString("MODIFICATION_PRIORITY_MEDIUM");
 			}
-			sb = new  StringBuffer(setVolume);
-			sb.append(SPACE);
-			cmd = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_MODIFICATION_PRIORITY"),arg);
-			sb.append(cmd);
-			sb.append(SEMICOLON);
-			sb.append(NEWLINE);
-			m_VolumeCreationScriptCommands.addElement(sb.toString());
+			m_VolumeCreationScriptCommands.addElement(buildSetVolumeCommand(setVolume, "CFG_FILE_CMND_SET_MODIFICATION_PRIORITY", (String)arg[0]));
 		}
 
 		/**
